When a home screen test that loads dramas from DJX fails, it says almost nothing. A scroll to a cell that never arrives throws away the reason each attempt was refused. A wait for a text does not say which text it wanted, and the plain true/false checks report neither the missing text nor what was on screen instead. Failures in the category row, paging, refresh, category, empty-catalog and failed-request tests should state what was expected and what the screen showed, keeping the underlying cause. What the tests check, and when they pass, must stay the same.

The weakest spot is scrollTo. It calls performScrollToIndex inside runCatching and keeps only isSuccess, so settle sees a bare false on every attempt. That is right for retrying, since a page that is still loading is supposed to refuse the scroll. But when the page never comes, the exception that would explain the refusal has already been dropped, and whatever settle reports cannot include it.

The waits on texts have a similar gap. In settle { "新上架" in texts() } the condition is an opaque lambda, so settle receives no description of what it is waiting for. It lives outside these lines and probably throws when its time runs out; at best it can say that some condition did not hold. The line number leads back to the text, but nothing tells me what was on screen when it gave up.

That second piece is what matters most here. A grid that stays empty because DJX returned nothing, one stuck on the request error, and one still showing the old dramas after a refresh all fail the same wait in the same way. The texts on screen tell these apart at once: the placeholder, the error line or the old title would be in the list.

The immediate checks are no better. assertTrue and assertFalse without a message throw an AssertionError with no message at all. The category row check is the worst of them, because containsAll folds five expected texts into one boolean. If "悬疑" is the only one absent, the present line fails with an empty message, and I cannot tell whether one category is missing or the whole row.

I want the description to sit in small private helpers here, not in settle itself. Other tests probably share settle, and changing its signature or its failure type from here would reach further than this need. Wrapping it keeps the retry timing and the pass condition exactly as settle defines them. Adding a message string by hand at every call would also work, but each one would have to read texts() again and the wording would soon drift apart.

The wrapper, settleOn, takes a phrase for what is awaited and the same condition. If settle throws, it raises an AssertionError carrying that phrase and the current texts, with the original failure as its cause. I catch Throwable and not Exception on purpose: an assertion failure is an Error, and the Compose timeout type is probably not an Exception either, so a narrower catch could let exactly the interesting case through undescribed. Nothing is swallowed, because every path through the catch throws again. This does rest on settle throwing when it gives up, which is worth confirming.

Reading the screen while reporting a failure is itself a risk. If the activity has crashed or there is no Compose hierarchy left, texts() may throw, and that second exception would replace the one I care about. So the screen description is computed under runCatching and falls back to saying that the screen could not be read, together with the reason. The original failure then stays attached as the cause either way.

For scrolling, I keep the latest refusal in a local variable and attach it as a suppressed exception once the wait is lost. Take scrollTo(14) when only the first page has loaded. Today every attempt turns into false and the refusal vanishes. With the new helper the failure reads "Gave up waiting for grid cell 14; on screen: " followed by the texts, and the last refusal is printed beneath it, probably an index out of bounds. An attempt that is refused early and then succeeds still passes silently, as it should.

For the immediate checks, assertShown reads the screen once, collects every wanted text that is absent and asserts that the collection is empty. With "悬疑" missing from the category row, the message becomes "Not shown: [悬疑]; on screen: " and the texts, where today there is none. The condition is the same as before: all five must be present. assertNotShown does the same for a text that must be gone. Taking one reading for both the check and the message matters, because two readings could disagree and print a list that contradicts the failure.

The comparison of all titles with those seen while scrolling already prints both lists, but two long lists are tedious to compare by eye. I leave the comparison as it is and give it a message naming the titles that never appeared. The category check on the four costume dramas also prints two lists, and they are short enough to read, so I leave it alone.

The category test has two waits that are not simply a text appearing. One waits for the first title to disappear, so its phrase says that the title should leave the grid. The other looks for an Android TextView, and the comment beside it says the feed is not checked through a Compose node. The texts printed with that failure therefore probably describe only the Compose side; the phrase names the TextView, so the message remains accurate even if the list is partial.

What must hold afterwards is that no check becomes easier to pass. Each wait has the condition it has now, the checks still run in the same order, and the failed-request test still waits for the error inside withCatalog and retries outside it. I would not add a test that deliberately lets a wait expire, since it would cost the full timeout on every run. Asking scrollTo for an index far past the footer once, by hand, is enough to see the message, the cause and the suppressed refusal together.

@@ -42,8 +42,50 @@
      */
     private fun grid() = rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
-    // Retried until the page holding that cell has come in.
-    private fun scrollTo(index: Int) = settle { runCatching { grid().performScrollToIndex(index) }.isSuccess }
+    // Goes into failure messages, so a screen that cannot be read must not replace the failure itself.
+    private fun screen() = runCatching { "on screen: ${texts()}" }.getOrElse { "the screen could not be read: $it" }
+
+    /**
+     * Waits as settle does, but a wait that fails says what was awaited and what was shown
+     * instead. Whatever settle threw is kept as the cause.
+     */
+    private fun settleOn(awaited: String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${screen()}", e)
+        }
+    }
+
+    private fun settleOnText(text: String) = settleOn("the text $text") { text in texts() }
+
+    // Retried until the page holding that cell has come in. If it never does, the last refusal is
+    // reported along with the failed wait.
+    private fun scrollTo(index: Int) {
+        var refusal: Throwable? = null
+        try {
+            settleOn("grid cell $index") {
+                runCatching { grid().performScrollToIndex(index) }.onFailure { refusal = it }.isSuccess
+            }
+        } catch (e: AssertionError) {
+            refusal?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Checks all the texts against one reading of the screen, so a failure names every missing one.
+     */
+    private fun assertShown(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filter { it !in shown }
+        assertTrue("Not shown: $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    private fun assertNotShown(unwanted: String) {
+        val shown = texts()
+        assertFalse("Should not be shown: $unwanted; on screen: $shown", unwanted in shown)
+    }
 
     // DJX reads its catalog from the file that djx.catalog names when asked; the default is restored after.
     private fun withCatalog(json: String, block: () -> Unit) {
@@ -86,7 +128,7 @@
     @Test
     fun categoriesAndThePagedGridWithItsBannerCellAndFooter() {
         home()
-        assertTrue(texts().containsAll(listOf("精品推荐", "都市", "古装", "甜宠", "悬疑")))
+        assertShown("精品推荐", "都市", "古装", "甜宠", "悬疑")
         val seen = mutableSetOf<String>()
         // Index 8 is the banner cell. Indexes 14 and 15 reach the second page and the footer past
         // the last drama.
@@ -97,11 +139,11 @@
             if (i == 8) assertEquals(1, views(FrameLayout::class.java).count { it.id == R.id.fragmentid })
         }
         // Cell 8 is the banner between the eighth and ninth dramas; all of them came in over two pages.
-        assertEquals(titles, titles.filter { it in seen })
-        assertTrue("回到顶部" in texts())
+        assertEquals("Never seen while scrolling: ${titles - seen}", titles, titles.filter { it in seen })
+        assertShown("回到顶部")
         tap("回到顶部")
         // The button returns to the first cell, whose title must show again.
-        settle { "重生之逆袭人生" in texts() }
+        settleOnText("重生之逆袭人生")
     }
 
     // The new drama has no cover: its cell falls back to the default image, which Coil is given as a resource.
@@ -110,9 +152,9 @@
         home()
         withCatalog("""[{"id": 7, "title": "新上架", "total": 12, "type": "都市"}]""") {
             grid().performTouchInput { swipeDown() }
-            settle { "新上架" in texts() }
+            settleOnText("新上架")
             // The refresh replaces the list instead of appending to it.
-            assertFalse("重生之逆袭人生" in texts())
+            assertNotShown("重生之逆袭人生")
         }
     }
 
@@ -122,15 +164,15 @@
         tap("古装")
         // The first title is not in this category, so its disappearance means the reload has
         // finished.
-        settle { "重生之逆袭人生" !in texts() }
+        settleOn("重生之逆袭人生 to leave the grid") { "重生之逆袭人生" !in texts() }
         assertEquals(listOf("凤归长安", "锦衣夜行", "盛世王妃", "重生之嫡女谋"), titles.filter { it in texts() })
         // The chosen category is drawn at 17 sp, while an unchosen one stays at 14 sp.
         assertEquals(17.sp, fontSize("古装"))
         tap("短视频")
         // The feed tab is checked through an Android TextView, not through a Compose node.
-        settle { views(TextView::class.java).any { it.text == "短视频" } }
+        settleOn("a TextView reading 短视频") { views(TextView::class.java).any { it.text == "短视频" } }
         tap("短剧")
-        settle { "凤归长安" in texts() }
+        settleOnText("凤归长安")
         // Going back to the drama tab leaves no fragment in the banner container.
         assertEquals(null, GloabData.topActivity!!.fragmentManager.findFragmentById(R.id.fragmentid))
         assertEquals(17.sp, fontSize("古装"))
@@ -141,22 +183,22 @@
     @Test
     fun anEmptyCatalogShowsThePlaceholder() = withCatalog("[]") {
         launch(true)
-        settle { "回到顶部" in texts() } // the empty first page was the last
-        assertTrue("未找到相关内容" in texts())
+        settleOnText("回到顶部") // the empty first page was the last
+        assertShown("未找到相关内容")
         // With no dramas, no category row is shown either.
-        assertFalse("都市" in texts())
+        assertNotShown("都市")
     }
 
     @Test
     fun aFailedDjxRequestShowsTheErrorAndRetryLoads() {
         withCatalog("not json") {
             launch(true)
-            settle { "请求失败，请检查网络" in texts() }
+            settleOnText("请求失败，请检查网络")
         }
         // The property has been cleared by now, so the retry reads the default catalog and
         // succeeds.
         tap("重新加载")
-        settle { "全80集" in texts() }
+        settleOnText("全80集")
     }
 
     @Test
